The product's prescription classification is only available as a display label. Code that needs to act on the class, such as asking for a prescription before a prescription-only drug is bought, showing an OTC badge, or building a filter over the classes, has to compare the raw codes "0", "1" and "2" itself. That copies the data dictionary into every caller. I want the bean to name the dictionary's codes, answer "is this prescription-only / OTC / which OTC class" directly, and give a label for any code, not just the stored one. Existing labels and behaviour must stay the same.

Today the prescription classification lives in a single `String` field, `prescriptionType`, which starts as "". The only logic that understands it is `getPrescriptionTypeStr`. That method compares the field with "0", "1" and "2" through `prescriptionType.equals(...)` and returns "处方药", "甲类OTC" or "乙类OTC", and "" for anything else. The dictionary itself appears only as a comment inside that method. The codes are bare literals, and the only thing a caller can get back is a human-readable Chinese label.

That is enough for a detail screen that prints the label. It is not enough for anything that has to make a decision. Anyone who wants to know whether a product is prescription-only has two choices. They can compare `getPrescriptionType()` with "0" themselves, or they can compare the label with "处方药". The second is worse, because it ties logic to display text. Either way the dictionary ends up copied into callers. A filter or picker over the classes has no list of valid codes to iterate, and no way to label a code it holds without first building a bean around it. The weakness is that the classification is a concept this bean owns, yet the bean exposes it only as presentation.

My plan is to make the dictionary a first-class part of the class. There will be three public constants, `PRESCRIPTION_TYPE_RX`, `PRESCRIPTION_TYPE_OTC_A` and `PRESCRIPTION_TYPE_OTC_B`, holding "0", "1" and "2". There will also be a read-only `PRESCRIPTION_TYPES` list of those codes in dictionary order, for anything that needs to enumerate the classes. The label mapping moves into a static `getPrescriptionTypeLabel(String code)`, and `getPrescriptionTypeStr` delegates to it with the stored field. Next to the getter and setter for `prescriptionType` I add the predicates `isPrescriptionDrug`, `isOtc`, `isOtcClassA`, `isOtcClassB` and `hasKnownPrescriptionType`.

I considered introducing a Java enum for the classes. That would change the field's type, or force a parallel field, and the field is what the JSON layer probably fills. `MallProductInfo` nests this bean as its `base` field, so the whole object graph is probably deserialized from a server response. Changing the field type or its content could break that mapping. String constants keep the field, its type and its default exactly as they are, and they still give callers a name to compare against. A static lookup also covers the case of a caller holding only a raw code, which an enum would need its own parse step for anyway.

The label lookup keeps the existing if/else chain, with the same three labels and the same "" fallback. The only difference is that it compares against the constants instead of literals. I keep the receiver order `code.equals(...)` on purpose. Today a null stored through `setPrescriptionType` makes `getPrescriptionTypeStr` throw `NullPointerException`, and the comment on it says so. Because `getPrescriptionTypeStr` now passes the field straight into the static method, and that method still dereferences its argument, the exception stays exactly where it was. I document on the static method that `code` must not be null. Turning the null case into "" would be a behaviour change the task does not ask for.

The predicates are new, so there is no existing contract for null to preserve. I write them as `PRESCRIPTION_TYPE_RX.equals(prescriptionType)` and so on, which return false for null instead of throwing. `hasKnownPrescriptionType` uses `PRESCRIPTION_TYPES.contains(prescriptionType)`, and `contains(null)` on that list also returns false. This means the predicates and `getPrescriptionTypeStr` differ on null: the label throws and the predicates answer false. I state that in the comment on `isPrescriptionDrug`, so nobody assumes the label method became null-tolerant too.

`isOtc` is defined as `isOtcClassA() || isOtcClassB()`, so there is a single definition of each class. `isOtc` and `isPrescriptionDrug` are not complements of each other. For "" or any unknown code, both are false. That is correct, because an unclassified product is neither. `hasKnownPrescriptionType` exists so a caller can tell "not classified" apart from "classified as OTC" without combining three predicates.

Two examples. With `prescriptionType` set to "1", `getPrescriptionTypeStr` currently returns "甲类OTC" and will still return "甲类OTC" through `getPrescriptionTypeLabel("1")`. `isOtc` and `isOtcClassA` give true, `isOtcClassB` and `isPrescriptionDrug` give false, and `hasKnownPrescriptionType` gives true. With the initial "", the label is "" before and after, all four class predicates give false, and `hasKnownPrescriptionType` gives false. A padded " 1" also gives "" from the label and false from every predicate. The comparison stays exact, as the existing comment says, and I keep that wording on the delegating method.

I need to think about serialization. The new constants are `static final`, and common JSON binders such as Gson skip static fields. So the bean's shape on the wire and in any saved copy is probably unchanged, and the instance fields are untouched. The new `isXxx` methods look like bean getters. A getter-based serializer could pick them up as extra properties, just as it would already pick up `getPrescriptionTypeStr`. It still has to be checked which binder the project uses. If it is field-based, as Gson is, nothing changes.

Imports: the constant list needs `java.util.Arrays` and `java.util.Collections`, both from the standard library. `java.util.List` is already imported. I wrap the list with `Collections.unmodifiableList` so no caller can add a code to the shared dictionary at runtime.

Several comments would become false and need mending. The file header says all accessors are plain except `getPrescriptionTypeStr`. After the change the class also carries the dictionary constants, a static lookup and predicates, so I reword the header to say that. The comment on the `prescriptionType` field says it is the code that `getPrescriptionTypeStr` reads. It now also feeds the predicates, and I note there that its initial "" is not one of `PRESCRIPTION_TYPES`. The old comment on `getPrescriptionTypeStr` moves in substance onto `getPrescriptionTypeLabel`, and the delegating method gets a shorter comment that keeps the null and exactness warnings.

Nothing else in the class changes. The other fields, their "" defaults, the `null` default of `photoList`, and every existing getter and setter stay as they are. The `setBase` path in `MallProductInfo` keeps compiling and behaving exactly as before. No caller that uses `getPrescriptionTypeStr` today gets a different string.

A test should pin down several things. The label for each of "0", "1", "2" and "" must be the same as today. `getPrescriptionTypeLabel` must agree with `getPrescriptionTypeStr` for the same code. `getPrescriptionTypeStr` must still throw `NullPointerException` after `setPrescriptionType(null)`, while every predicate returns false for null. Padded or zero-prefixed codes such as " 1" and "01" must be treated as unknown. `PRESCRIPTION_TYPES` must contain exactly the three codes in dictionary order and reject modification. `isOtc` must be true for "1" and "2" and false for "0".

One smaller point is that the dictionary comment "0 处方药 1 甲类OTC 2 乙类OTC" stays inside the label lookup. It still documents exactly the mapping written below it, so whoever touches the codes finds the dictionary next to the constants that encode it.

@@ -1,20 +1,63 @@
 /*
  * Carries a product's base catalogue record: names, specification, maker, approval number,
  * barcode, prescription and insurance flags, and a list of MallProductBaseInfoPhoto entries. Every
- * string field starts as "" and the photo list starts as null. All accessors are plain except
- * getPrescriptionTypeStr, which turns the prescription code into a display label. MallProductInfo
- * nests one instance of this class as its base field.
+ * string field starts as "" and the photo list starts as null. All getters and setters are plain.
+ * The prescription code has named constants for its data-dictionary values, a static label
+ * lookup, and predicates such as isPrescriptionDrug and isOtc; getPrescriptionTypeStr turns the
+ * stored code into a display label. MallProductInfo nests one instance of this class as its base
+ * field.
  */
 package com.ak.webservice.bean;
 
 import com.ak.librarybase.bean.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description : product's base info.
  */
 public class MallProductBaseInfo extends BaseBean{
+    /**
+     * prescriptionType code for a prescription-only drug (处方药).
+     */
+    public static final String PRESCRIPTION_TYPE_RX = "0";
+    /**
+     * prescriptionType code for a class A over-the-counter drug (甲类OTC).
+     */
+    public static final String PRESCRIPTION_TYPE_OTC_A = "1";
+    /**
+     * prescriptionType code for a class B over-the-counter drug (乙类OTC).
+     */
+    public static final String PRESCRIPTION_TYPE_OTC_B = "2";
+    /**
+     * Every prescriptionType code the data dictionary defines, in dictionary order. The list is
+     * read-only.
+     */
+    public static final List<String> PRESCRIPTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PRESCRIPTION_TYPE_RX, PRESCRIPTION_TYPE_OTC_A, PRESCRIPTION_TYPE_OTC_B));
+
+    /**
+     * Returns a label for the codes "0", "1" and "2", and "" for any other code, including "".
+     * code must not be null, because equals is called on it. The comparison is exact, so " 1" or
+     * "01" gives "".
+     */
+    public static String getPrescriptionTypeLabel(String code) {
+        //处方分类,数据字典：0 处方药 1 甲类OTC 2 乙类OTC
+        String tempStr = "";
+        if (code.equals(PRESCRIPTION_TYPE_RX)) {
+            tempStr = "处方药";
+        }
+        else if (code.equals(PRESCRIPTION_TYPE_OTC_A)) {
+            tempStr = "甲类OTC";
+        }
+        else if (code.equals(PRESCRIPTION_TYPE_OTC_B)) {
+            tempStr = "乙类OTC";
+        }
+        return tempStr;
+    }
+
     private String auditStatus = "";        //审核状态
     private String photoUrl = "";           //展示用在头图面
     private String productName = "";        //商品名称
@@ -28,7 +71,8 @@
     private String brandName = "";          //品牌名称
     private String unitName = "";
     /**
-     * This is the code that getPrescriptionTypeStr reads; its initial "" maps to an empty label.
+     * This is the code that getPrescriptionTypeStr and the prescription predicates read; its
+     * initial "" maps to an empty label and is not one of PRESCRIPTION_TYPES.
      */
     private String prescriptionType = "";   //处方分类
     private String medicineFlag = "";       //医保标记
@@ -125,6 +169,39 @@
     public void setPrescriptionType(String prescriptionType) {
         this.prescriptionType = prescriptionType;
     }
+    /**
+     * True when the stored code marks a prescription-only drug ("0"). The comparison is exact;
+     * unlike getPrescriptionTypeStr, a null code gives false instead of throwing.
+     */
+    public boolean isPrescriptionDrug() {
+        return PRESCRIPTION_TYPE_RX.equals(prescriptionType);
+    }
+    /**
+     * True for either over-the-counter class ("1" or "2"). "" and unknown codes give false, so
+     * this is not the opposite of isPrescriptionDrug.
+     */
+    public boolean isOtc() {
+        return isOtcClassA() || isOtcClassB();
+    }
+    /**
+     * True when the stored code marks a class A over-the-counter drug ("1"); null gives false.
+     */
+    public boolean isOtcClassA() {
+        return PRESCRIPTION_TYPE_OTC_A.equals(prescriptionType);
+    }
+    /**
+     * True when the stored code marks a class B over-the-counter drug ("2"); null gives false.
+     */
+    public boolean isOtcClassB() {
+        return PRESCRIPTION_TYPE_OTC_B.equals(prescriptionType);
+    }
+    /**
+     * True when the stored code is one of PRESCRIPTION_TYPES; false for "", null and any
+     * unknown code.
+     */
+    public boolean hasKnownPrescriptionType() {
+        return PRESCRIPTION_TYPES.contains(prescriptionType);
+    }
     public String getMedicineFlag() {
         return medicineFlag;
     }
@@ -156,23 +233,12 @@
         this.invalidDate = invalidDate;
     }
     /**
-     * Returns a label for the codes "0", "1" and "2", and "" for any other code, including the
-     * initial "". prescriptionType must not be null, because equals is called on it, and a null
-     * stored through setPrescriptionType throws NullPointerException here. The comparison is
-     * exact, so " 1" or "01" gives "".
+     * Returns the label getPrescriptionTypeLabel gives for the stored code, and "" for any other
+     * code, including the initial "". prescriptionType must not be null, and a null stored through
+     * setPrescriptionType throws NullPointerException here. The comparison is exact, so " 1" or
+     * "01" gives "".
      */
     public String getPrescriptionTypeStr() {
-        //处方分类,数据字典：0 处方药 1 甲类OTC 2 乙类OTC
-        String tempStr = "";
-        if (prescriptionType.equals("0")) {
-            tempStr = "处方药";
-        }
-        else if (prescriptionType.equals("1")) {
-            tempStr = "甲类OTC";
-        }
-        else if (prescriptionType.equals("2")) {
-            tempStr = "乙类OTC";
-        }
-        return tempStr;
+        return getPrescriptionTypeLabel(prescriptionType);
     }
 }
